The fan control picker starts on the fan manager's default ventilation mode, but once another mode is chosen there is no direct way back: the user has to remember which option was the default. Let the screen return to that default in one step, sending it to the fan like any other choice. The screen must also be able to ask whether there is anything to reset, and be told as the selection moves, whether the user or the fan manager changed it. Reset must do nothing when the default is already selected or is not among the offered modes. Existing picking and titles stay as they are.

The constructor asks the manager for its default ventilation control and writes the answer straight into mSelection. That is the only trace of the default in this view model. As soon as mSelection takes another value, either from a pick or from handleVentilationControllerChanged, the view model no longer knows what it started from. Nothing it offers to the screen tells which mode was the default, so the user can only go back by remembering.

The first thing I need is to keep that value. I store it in a final field, mDefaultVentilationControl, and set mSelection from the field, so the initial selection is exactly what it is today and the manager is still asked once in the constructor. The assignment stays ahead of updateSettings, which matters because the comment there says the overridden hooks read fields during that call.

The alternative is to ask the manager for its default again at the moment of the reset. I decide against it. The constructor deliberately copies the manager's list so that the picker's items stay fixed, and a default that could drift away from that fixed list would sit badly beside it. Keeping the value the picker opened with also gives the user a stable meaning: reset goes back to the mode this picker began on. If the manager's answer can change over time, which I would still have to check, a picker built later picks up the new one.

The reset itself should travel the same route as a choice by the user. updateSingleSelection passes mSelection to setVentilationControl and then brings the item view models into line, so calling it with the default and true gives me both. Assigning mSelection and toggling the items, as handleVentilationControllerChanged does, would be wrong here: that method serves changes the manager already knows about, and the fan would stay in the old mode while the picker showed the default.

There are two cases in which a reset makes no sense. One is that the default is already selected. The other is that the default is not in the copied list, in which case no item could be shown as chosen afterwards. canResetToDefaultVentilationControl answers both, and resetToDefaultVentilationControl consults it before doing anything, so a stray tap sends nothing to the fan. A missing default is covered too, as long as the list holds no null entry, because contains then returns false. I compare with != because the modes are probably shared constants, and a reset is only offered when mSelection is a different object.

A plain query is not enough for a button that has to be enabled and disabled while the screen is open. The selection moves in two places, once after a user's choice and once when the manager reports a change, and the screen only initiates the first. So I add a small listener, DefaultResetListener, and report to it at the end of both paths, after the items have been toggled. By then mSelection and the items agree, so a listener that looks at the view model sees a settled state. Setting the listener reports the current state at once, which spares the screen a separate first query, and passing null detaches it.

I report after every selection change and do not remember the last value sent. If the manager calls back synchronously from setVentilationControl, which I have not confirmed, the listener hears the same answer twice. Since it carries a state and not an event, repeating it is harmless, and the interface comment says so. Another boolean field to filter repeats would be one more thing to keep in step for little gain.

Take a manager that offers A, B and C with A as the default. Today, after the user picks B, mSelection is B and A is nowhere recorded as the default. With the new code the listener receives true after that pick; a reset then sends A to setVentilationControl, mSelection becomes A, the items follow, and the listener receives false. If instead the manager itself reports C, the listener also receives true, and nothing is written back to the manager by that path. If the manager offers only B and C while its default is A, the query is false throughout and a reset sends nothing.

Existing users are unaffected. FanSettingsViewModel builds this class from a resource manager and a fan manager, and the data binding reads getSpannableTitle; the constructor signature and that getter keep their form. The callback is still attached only between onStart and onStop, so a change the manager makes outside that window does not reach the listener either. The header comment gets a few words on the reset so it describes the class fully.

Tests should pin down that a fresh picker reports no reset available, that picking B and resetting sends A to the manager and leaves only A selected, and that a second reset sends nothing more. They should also cover a change reported by the manager reaching the listener without a write back, a default missing from the offered modes, and the immediate report when a listener is set.

@@ -4,6 +4,9 @@
  * it. Changes that FanManager reports come back through FanManagerCallbackImpl, which updates the
  * selection and the items without writing back to the manager. The callback is attached in onStart
  * and detached in onStop, so outside that window external changes are not mirrored.
+ *
+ * The picker can also be put back on the default it started with. A reset counts as a user
+ * selection, so it goes to FanManager too. A DefaultResetListener follows whether it is available.
  */
 package tacx.unified.training.ui.settings.trainer.fan;
 
@@ -29,8 +32,12 @@
 
     private final FanManagerCallbackImpl mFanManagerCallback;
     private final List<VentilationControl> mVentilationControls;
+    // The manager's default at construction. Fixed for the same reason as mVentilationControls.
+    private final VentilationControl mDefaultVentilationControl;
     private final String mTitle;
     private final SpannableString mSpannableTitle;
+
+    private DefaultResetListener mDefaultResetListener;
 
     public FanSettingsControlViewModel(final ResourceManager resourceManager, final FanManager fanManager) {
         super(null, resourceManager);
@@ -41,7 +48,8 @@
         mVentilationControls = new ArrayList<>(mFanManager.getVentilationControls());
         // Sets the inherited mSelection to the manager's default before updateSettings runs, so
         // every field the overridden hooks read is assigned by then.
-        mSelection = mFanManager.getDefaultVentilationControl();
+        mDefaultVentilationControl = mFanManager.getDefaultVentilationControl();
+        mSelection = mDefaultVentilationControl;
         mTitle = resourceManager.getStringByKey(SCREEN_TITLE_CONTENT_ID);
         mSpannableTitle = new SpannableString().appendSpan(mTitle, SCREEN_TITLE_COLOR_ID);
         updateSettings();
@@ -66,6 +74,32 @@
 
     public SpannableString getSpannableTitle() {
         return mSpannableTitle;
+    }
+
+    /**
+     * True when another mode than the default is selected and the default is one of the offered
+     * items. A default that is not offered could not be shown as the chosen item.
+     */
+    public boolean canResetToDefaultVentilationControl() {
+        return mSelection != mDefaultVentilationControl && mVentilationControls.contains(mDefaultVentilationControl);
+    }
+
+    /**
+     * Selects the default mode as if the user had picked it, so the manager receives it as well.
+     * Does nothing when canResetToDefaultVentilationControl is false.
+     */
+    public void resetToDefaultVentilationControl() {
+        if (canResetToDefaultVentilationControl()) {
+            updateSingleSelection(mDefaultVentilationControl, true);
+        }
+    }
+
+    /**
+     * The listener is told the current state at once. Pass null to detach it.
+     */
+    public void setDefaultResetListener(final DefaultResetListener listener) {
+        mDefaultResetListener = listener;
+        notifyDefaultResetListener();
     }
 
     //
@@ -115,6 +149,7 @@
         mFanManager.setVentilationControl(mSelection);
 
         toggleSubViewModels(selection);
+        notifyDefaultResetListener();
     }
 
     private void toggleSubViewModels(final VentilationControl selection) {
@@ -137,9 +172,25 @@
     void handleVentilationControllerChanged(final VentilationControl newVentilationControl) {
         mSelection = newVentilationControl;
         toggleSubViewModels(newVentilationControl);
+        notifyDefaultResetListener();
+    }
+
+    private void notifyDefaultResetListener() {
+        if (mDefaultResetListener != null) {
+            mDefaultResetListener.onDefaultResetAvailability(canResetToDefaultVentilationControl());
+        }
     }
 
     // inner classes
+
+    /**
+     * Told after every selection change whether a reset to the default is available. The same
+     * value can be reported several times in a row.
+     */
+    public interface DefaultResetListener {
+
+        void onDefaultResetAvailability(boolean available);
+    }
 
     private static class FanManagerCallbackImpl extends BaseInnerClass<FanSettingsControlViewModel> implements FanManagerCallback {
 
